The facilitator configuration carries several lists of options: budget modes, settlement items, works, times, like offers and the bid and pitch deadlines. A screen that knows only a mode, type or id, or wants the option the configuration marks, has to write its own null-safe search each time. It is easy to get the missing-list or unset-mark case wrong.

Let the sections that own these lists answer such lookups themselves. The first match should come back, or null when the list is absent or nothing fits. Existing fields and the way the response is filled must stay unchanged.

The response is a tree in which every property is a nullable var that starts at null, and the header comment tells readers to null-check each step. That works for a single text field. It is awkward for the lists, because a reader who wants one option has to check the list, loop over it, and compare a key that may itself be null. The classes hold the lists but give no help in choosing an entry from them.

The need shows most clearly where a screen holds a key and not an object. DateDialog takes a selected Deadline together with a list of Deadline, and DemandBudgetDialog takes a single TimeVO. Whoever opens either dialog has to find the right entry first. If that caller remembers only an id, or wants the entry that the configuration marks, the search has to be written at the call site, probably in more than one activity.

I want the search to sit in the class that owns the list. BudgetVO owns modeVOs, SettlementVO owns items, settlemenTimeVO owns worksVO, WorksVO and ContentVO each own a timeVOs list, and HighVO owns the like offers and both deadline lists. Each of them gets small find functions over its own list, so a reader who has reached a section can ask it directly.

The obvious alternative is one set of functions on the response itself that walks down from data. I decide against it, because a null result would then hide which level was missing, and the function names would have to spell out the whole path. With the lookup on the section, the reader still null-checks the steps down to that section as the header asks, and a safe call chains straight into the find function.

Another alternative is a computed property for the marked entry, since it takes no argument. On the JVM a property brings a getter, and a JSON mapper that works from getters could take it for a field of the response when the object is written out. I have not checked which mapper the platform uses, so a plain function whose name starts with find is the safer form. It adds no state, and the existing fields remain as they are.

The matching rule is the same everywhere: the first entry whose key equals the argument, in list order. I use firstOrNull from the standard library behind a safe call on the list. A null list gives null, an empty list gives null, and a list without a match gives null. The caller therefore has one absent case to handle instead of three, and no exception is thrown for a key that the configuration no longer offers.

Take a BudgetVO whose modeVOs holds two entries with mode 1 and mode 2. Today a caller who needs mode 2 has to write the safe call, the loop and the comparison. With the change, findMode(2) returns the second entry and findMode(3) returns null. If modeVOs was never set, findMode(2) also returns null. An entry whose own mode is null is simply skipped, because null never equals the Int argument.

The marked lookup needs a little more care, because mark is a nullable Boolean. Using it directly as a condition does not compile, and forcing it with a non-null assertion would throw for an entry that leaves mark out. Comparing with true treats null and false alike. For a timeVOs list with marks null, false and true, findMarkedTime returns the third entry. If no entry is marked, it returns null and does not fall back to the first entry, since choosing a fallback is a decision for the screen.

If the configuration marks two entries, the earlier one wins. I do not want to reject that or choose the last one, because nothing here says that a list carries exactly one mark. Taking the first is predictable and agrees with the lookup by id. The function comments say so, because it is the one point where a reader might otherwise have to guess.

The key types differ, and the signatures should carry that difference. Deadline ids are Long, so findBidDeadline and findPitchDeadline take a Long, while the time and like-offer lookups take an Int. A caller who passes an Int variable to a deadline lookup gets a compile error, which is better than a boxed comparison that never matches. With a deadline whose id is 7L in bidDeadline, findBidDeadline(7L) returns it, and findPitchDeadline(7L) looks only at the other list.

Both deadline lists are mutable, and the comment beside them says that holders of the response can change them in place. For that reason each lookup searches the current list on every call, and I build no map of ids beforehand. A deadline added after the response arrives is found, and one that has been removed is no longer returned. These are option lists for a dialog, probably short, so a linear search is cheap enough.

The functions return the list's own object and not a copy. This matters for DateDialog, which receives both a selected item and a list: if it compares by reference, the selected item has to be the very instance that sits in the list. It also means that a change to the returned entry is visible through the list, exactly as it is for a caller who loops over the list today.

WorksVO and ContentVO end up with the same two functions, because both hold a list of TimeVO. I could move the pair into a shared base class or an extension on the list, but each body is a single expression, and a new parent could affect how the classes are mapped. A little repetition is the smaller cost. The header comment also needs a sentence about the find functions, since it is where a reader learns how to read the tree.

Tests can build these classes directly, without any server response. They should pin down a match, a key that is not present, a null list, an entry whose key is null, and two entries with the same key. For the marked lookups they should cover marks of null, false and true, and two marked entries. For HighVO, one test should put different deadlines in the bid and pitch lists and check that each function reads its own list, and another should add a deadline in place and then find it.

@@ -4,6 +4,9 @@
  * options. Every property is a nullable var that starts at null, so any level may be missing and
  * readers must null-check each step down the tree. Some classes appear at more than one point,
  * such as TimeVO under both WorksVO and ContentVO.
+ *
+ * Classes that own a list of options also offer find functions over that list. These return the
+ * entry itself, not a copy, and give null when the list is missing or no entry matches.
  */
 package com.alvatia.publish_demand.v4.model
 
@@ -50,6 +53,13 @@
         var modeVOs:List<modeVO>?=null
         var bidVO:BidVO?=null
         var pitchVO:PitchVO?=null
+
+        /**
+         * Returns the first entry of modeVOs with the given mode, or null when there is none.
+         */
+        fun findMode(mode:Int): modeVO? {
+            return modeVOs?.firstOrNull { it.mode == mode }
+        }
     }
 
     class modeVO{
@@ -79,6 +89,13 @@
         var projectTopTitle:String?=null
         var timeTopTitle:String?=null
         var items:List<TimeBean>?=null
+
+        /**
+         * Returns the first entry of items with the given mode, or null when there is none.
+         */
+        fun findItem(mode:Int): TimeBean? {
+            return items?.firstOrNull { it.mode == mode }
+        }
     }
 
     class TimeBean{
@@ -92,12 +109,34 @@
         var mainTitle:String?=null
         var subTitle:String?=null
         var worksVO:List<WorksVO>?=null
+
+        /**
+         * Returns the first entry of worksVO with the given type, or null when there is none.
+         */
+        fun findWorks(type:Int): WorksVO? {
+            return worksVO?.firstOrNull { it.type == type }
+        }
     }
 
     class WorksVO{
         var mainTitle:String?=null
         var type:Int?=null
         var timeVOs:List<TimeVO>?=null
+
+        /**
+         * Returns the first entry of timeVOs with the given id, or null when there is none.
+         */
+        fun findTime(id:Int): TimeVO? {
+            return timeVOs?.firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns the first entry of timeVOs whose mark is true, or null when none is marked.
+         * An unset mark counts as not marked.
+         */
+        fun findMarkedTime(): TimeVO? {
+            return timeVOs?.firstOrNull { it.mark == true }
+        }
     }
 
     class TimeVO{
@@ -120,6 +159,21 @@
          * unit and mark fields.
          */
         var timeVOs:List<TimeVO>?=null
+
+        /**
+         * Returns the first entry of timeVOs with the given id, or null when there is none.
+         */
+        fun findTime(id:Int): TimeVO? {
+            return timeVOs?.firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns the first entry of timeVOs whose mark is true, or null when none is marked.
+         * An unset mark counts as not marked.
+         */
+        fun findMarkedTime(): TimeVO? {
+            return timeVOs?.firstOrNull { it.mark == true }
+        }
     }
 
     class HighVO{
@@ -132,6 +186,45 @@
          */
         var bidDeadline:MutableList<Deadline>?=null
         var pitchDeadline:MutableList<Deadline>?=null
+
+        /**
+         * Returns the first entry of likeOffers with the given id, or null when there is none.
+         */
+        fun findLikeOffer(id:Int): LikeOffers? {
+            return likeOffers?.firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns the first entry of bidDeadline with the given id, or null when there is none.
+         * The list is searched on every call, so changes made in place are seen.
+         */
+        fun findBidDeadline(id:Long): Deadline? {
+            return bidDeadline?.firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns the first entry of pitchDeadline with the given id, or null when there is none.
+         * The list is searched on every call, so changes made in place are seen.
+         */
+        fun findPitchDeadline(id:Long): Deadline? {
+            return pitchDeadline?.firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns the first entry of bidDeadline whose mark is true, or null when none is marked.
+         * An unset mark counts as not marked.
+         */
+        fun findMarkedBidDeadline(): Deadline? {
+            return bidDeadline?.firstOrNull { it.mark == true }
+        }
+
+        /**
+         * Returns the first entry of pitchDeadline whose mark is true, or null when none is
+         * marked. An unset mark counts as not marked.
+         */
+        fun findMarkedPitchDeadline(): Deadline? {
+            return pitchDeadline?.firstOrNull { it.mark == true }
+        }
     }
 
 
